On-demand theme downloads in the theme grid leave no trace in the device log. When a tap seems to do nothing, a spinner vanishes or the percentage jumps, nobody can tell whether the tap started or cancelled a download, whether the start was taken up, or whether a progress update arrived with no download running. The log should show each start and cancel tap with its outcome, the coarse course of the progress, and updates that find nothing downloading, each with the theme id. Steady progress must not flood the log, and the grid must behave as it does now.

A tap on a theme that still has to be downloaded goes one of two ways. If the listener says the theme is downloading, the tap calls `cancelDownload` and then `updateProgress(0)`. Otherwise it shows the spinner, sets `downloadProgress` to 0, asks the downloader for a `Recorder` and passes it to `onStartDownload`. Both ways end in the same rebind, and neither writes anything to the log. A cancel by accident and a start that is never taken up can therefore look much alike to the user, and just as alike to whoever reads the log afterwards.

The second blind spot is `updateProgress`. While the listener reports a download, it stores the value in the adapter-wide `downloadProgress`. When the listener reports none, it hides the progress views and settles the overlay from `onDemand`. A late or misdirected update ends in that second branch, and the number it carried simply disappears. That is a fair thing to do on screen, but the fact is worth having when someone is working out why a ring vanished.

I keep the logging at these decision points and leave the drawing of cells alone. Cells are bound again on every scroll and after every tap, so a message there would repeat the same state many times over without telling when it changed. The tap handler and `updateProgress` are where the state actually moves. The class already has a `TAG`, so the platform `Log` class is the only import needed.

Most messages need to say which theme is meant and how the listener sees it. I put that in one small private method, `describeDownload`, which gives the id with active, queued or not downloading. It relies on `isDownloading` and `isActiveDownload`, which I expect to be plain queries without side effects; that is worth confirming in the listener. The percentage stays out of this text, because `downloadProgress` is a single value for the whole adapter and printing it as if it belonged to one theme would mislead. The messages call it the shared progress instead.

Order matters in the cancel path. The description has to be built before `cancelDownload`, since afterwards the listener probably no longer knows the download. For theme 12, active with a shared value of 40, the present code logs nothing. The new code logs that the tap cancels theme 12 (active) with shared progress 40%. The `updateProgress(0)` that follows then reports through whichever branch it takes, so the outcome of the cancel is recorded without a separate message.

In the start path I log the shared value before it goes to 0, because starting a second theme while another one runs wipes the first one's percentage. I also warn when the downloader gives back no recorder, but I still pass the result on exactly as today. After `onStartDownload` I ask the listener again. If it reports the theme as downloading, an info line says whether it is active or queued; if not, a warning says so. A listener that defers the start would also cause that warning, so the text states only what it reports at that moment and does not call it a failure.

Progress needs restraint, since a download can probably send many updates. I log only when the value enters another ten percent step or when the cell switches between spinner and ring. With 40 stored, an update of 45 is silent, because both divide to 4 and both show the ring. An update of 50 is logged as 40% -> 50%. From 0 to 3 the step is the same but the ring replaces the spinner, so it is logged too, and so is a fall from 5 back to 0. The comparison has to come before `downloadProgress` is overwritten, or old and new would always match.

When no download is running, I separate three cases. A positive percentage for a theme that is still missing is the suspicious one and gets a warning. Zero or less for a missing theme is what a completed cancel looks like, so info is enough. If the theme is not waiting for a download, a debug line with the last value suffices. These lines are not throttled, so it still has to be checked that the fragment, which takes a holder from a view's tag, updates only the cell concerned.

Nothing on screen should change. The visibility calls, the stored value, the recorder handed over and the rebind stay in the same order, and the only additional calls out of the adapter are the two listener queries.

A test with a fake listener and a captured log could pin this down. It should cover a cancel described as active, a start that the listener refuses, and the sequence 0, 3, 8, 12, which should give two progress lines, at 3 and at 12. It should also check that 45 after 40 stays silent while `downloadProgress` still becomes 45, and that a late 70 for a missing theme yields a warning and leaves the overlay hidden.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,6 +320,22 @@
     }
 
     /**
+     * Names a theme for a log line, together with the download state the listener reports for it.
+     * downloadProgress is left out because it is shared by all cells.
+     */
+    private String describeDownload(int flavourId) {
+        String state;
+        if (!this.filterListener.isDownloading(flavourId)) {
+            state = "not downloading";
+        } else if (this.filterListener.isActiveDownload(flavourId)) {
+            state = "active";
+        } else {
+            state = "queued";
+        }
+        return "theme " + flavourId + " (" + state + ")";
+    }
+
+    /**
      * Passes the progress on to the base adapter's listener, and does nothing when no listener is
      * set.
      */
@@ -353,13 +370,29 @@
                     // shared progress to 0, and hands a new Recorder to the listener. Either way
                     // the grid is rebound and the tap never selects the item.
                     if (filterListener.isDownloading(resourceIdentifier)) {
+                        // Logged before the cancel, while the listener still knows the download.
+                        Log.i(TAG, "Tap cancels " + describeDownload(resourceIdentifier)
+                                + ", shared progress " + downloadProgress + "%");
                         filterListener.cancelDownload(resourceIdentifier);
                         updateProgress(0);
                     } else {
                         this.indeterminateProgress.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "Tap starts " + describeDownload(resourceIdentifier)
+                                + ", shared progress was " + downloadProgress + "%");
                         downloadProgress = 0;
                         Recorder recorder = downloader.createRecorderForTheme(type);
+                        if (recorder == null) {
+                            Log.w(TAG, "No recorder created for theme " + resourceIdentifier);
+                        }
                         filterListener.onStartDownload(recorder, resourceIdentifier);
+
+                        // The listener decides whether the download runs, so its answer is logged.
+                        if (filterListener.isDownloading(resourceIdentifier)) {
+                            Log.i(TAG, "After start request: " + describeDownload(resourceIdentifier));
+                        } else {
+                            Log.w(TAG, "Listener reports no download after start request for theme "
+                                    + resourceIdentifier);
+                        }
                     }
 
                     ThemeGridAdapter2.this.notifyDataSetChanged();
@@ -425,6 +458,14 @@
                     determinateProgress.setVisibility(View.VISIBLE);
                 }
 
+                // Only a move into another ten percent step, or a switch between spinner and
+                // ring, is logged, so that steady progress does not flood the log.
+                boolean ringToggled = (progress > 0) != (downloadProgress > 0);
+                if (ringToggled || progress / 10 != downloadProgress / 10) {
+                    Log.d(TAG, "Shared progress " + downloadProgress + "% -> " + progress
+                            + "% from " + describeDownload(flavourId));
+                }
+
                 // Stored in the adapter so later rebinds of the active cell show the same
                 // percentage.
                 downloadProgress = progress;
@@ -436,8 +477,16 @@
                 // missing and reappears after it has been downloaded.
                 if (onDemand) {
                     this.overlay.setVisibility(View.GONE);
+                    if (progress > 0) {
+                        Log.w(TAG, "Progress " + progress + "% arrived with no download running, theme "
+                                + flavourId + " is still missing");
+                    } else {
+                        Log.i(TAG, "No download running, theme " + flavourId + " is still missing");
+                    }
                 } else {
                     this.overlay.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "No download running or needed for theme " + flavourId
+                            + ", last progress " + progress + "%");
                 }
             }
         }
